The byte compaction routine always starts reading at index 0 of the array it is given. The text and numeric routines both accept a starting position within their input. A caller holding a larger message therefore has to copy each byte run into a fresh array first. I want byte runs to be encodable straight from any position in an existing array, with no copy. Existing calls should behave exactly as before.

Today `appendEncodedBytes(count, mode, sb, bytes)` reads `bytes[i + k]` inside the six-byte grouping loop and `bytes[j]` in the tail loop. Both indices are relative to the start of the array. That differs from its siblings. `encodeText` takes `text, offset, count` and `appendDecimalBase900` takes `start, len, text`, so text and numeric runs can be encoded in place inside a longer message. For byte runs, a caller walking through a message has to slice the input with something like `Arrays.copyOfRange` for every run. That costs an allocation and a copy for no reason, and it makes the three compaction entry points awkward to drive from one loop.

I will add a second method, `appendEncodedBytes(bytes, offset, count, sb, mode)`. Its parameter order mirrors `encodeText(text, offset, count, sb, state)`, so the three modes line up. The existing four-argument method stays with the same name and signature and simply delegates with offset 0. Every current call keeps compiling and produces identical output. Because the two signatures differ in their parameter types, there is no overload ambiguity.

Inside the body, only the two array reads change: they become `bytes[offset + i + k]` and `bytes[offset + j]`. The loop counters `i` and `j` stay relative to the run. The latch choice (`count == 1 && mode == 0`, otherwise padded or unpadded by `count % 6`) and the grouping condition `count - i >= 6` depend only on `count` and `mode`. That is correct, since they describe the run and not its place in the array. The comment about six bytes becoming five base-900 values stays true. I considered changing the existing signature instead, but that would break any caller elsewhere in the program for a purely additive capability.

Here is an example. Take `bytes = {0x41, 0x42, 0x43}`, count 2, mode 1. The current method appends `LATCH_TO_BYTE` followed by chars 65 and 66. With the new method, offset 1 and count 2 append `LATCH_TO_BYTE` followed by 66 and 67. For an eight-byte array with offset 2 and count 6, the latch is `LATCH_TO_BYTE_PADDED`, and the five base-900 values are computed from bytes 2 through 7. Passing offset 0 must give exactly what the old method gives for the same count and mode.

Edge cases include an offset plus count beyond the array length. It still fails with an `ArrayIndexOutOfBoundsException` at the first out-of-range read, just as an oversized count does today. I am not adding separate validation. A count of zero appends only the latch character, unchanged from today. A test should pin down three things. First, the offset-0 result equals the four-argument result. Second, a mid-array run equals the result of encoding a copied slice. Third, both the padded and the tail paths read from the shifted position.

@@ -34,6 +34,12 @@
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
     public static void appendEncodedBytes(final int count, final int mode, final StringBuilder sb, final byte[] bytes) {
+        appendEncodedBytes(bytes, 0, count, sb, mode);
+    }
+
+    // Encodes count bytes of the array beginning at offset, so runs need not be copied out first
+    public static void appendEncodedBytes(final byte[] bytes, final int offset, final int count, final StringBuilder sb,
+            final int mode) {
         if (count == 1 && mode == 0) {
             sb.append(LATCH_TO_UPPER);
         } else {
@@ -47,7 +53,7 @@
             while (count - i >= 6) {
                 long t = 0;
                 for (int k = 0; k < 6; k++) {
-                    t = (t << 8) + (bytes[i + k] & 0xff);
+                    t = (t << 8) + (bytes[offset + i + k] & 0xff);
                 }
                 for (int k = 0; k < 5; k++) {
                     chars[k] = (char) (t % 900);
@@ -60,7 +66,7 @@
             }
         }
         for (int j = i; j < count; j++) {
-            sb.append((char) (bytes[j] & 0xff));
+            sb.append((char) (bytes[offset + j] & 0xff));
         }
     }
 
